The VPN client forwards every status report to the app's listener, even when the report carries the same connection level as the one before. The status source reports many fine-grained states, and several of them share one level. As a result the app can get onConnecting, onConnected or onDisconnected several times in a row for a single transition, and any screen or counter built on these callbacks repeats its work. The listener should hear about a level only when it changes. A fresh connect or disconnect request, or a newly set listener, should still always get its outcome.

Today updateState takes every report from VpnStatus, logs it, stores it in the settings, and posts a task to the main thread. That task switches on the ConnectionStatus and calls one of four listener methods. Nothing remembers what was last delivered. The callback carries a state string and a log message next to the level, so it is very likely called for reports that differ only in those strings and share a level. Each such report becomes one more call to the listener.

Take two reports in a row, say state "WAIT" and then state "AUTH", both with LEVEL_CONNECTING_SERVER_REPLIED. Under the present lines the app gets onConnecting twice. A pair of LEVEL_CONNECTED reports gives onConnected twice, so a caller that starts a timer or shows a toast does it twice. With the new lines the first report gives onConnecting and the second is dropped, because its level equals the last one delivered.

The fix has to be bookkeeping of the last level actually handed to the listener. I keep it in a new field, lastDispatchedLevel. It must only be touched on the main thread: updateState can arrive from the service's own threads, and the decision has to be made in the same place the listener is called. So the check and the update both live in the posted task, which I pull out into a private dispatchLevel method. Reading the field when the task runs also fits the existing rule that the listener field is read at run time, not when the task is queued.

I could compare against the level seen most recently in updateState, before posting. That would need the field on a background thread, and it would count levels the switch ignores. Those are levels outside the four mapped ones, such as LEVEL_CONNECTING_NO_SERVER_REPLY_YET. A sequence CONNECTED, then an ignored level, then CONNECTED would then deliver onConnected a second time, though the app never learned anything happened in between. Tracking only delivered levels avoids that. The ignored levels return before the comparison and leave the record alone.

Some repeats must still get through. If one connect attempt ends in LEVEL_AUTH_FAILED and the next attempt also fails with no other delivered level in between, the second onFail would be swallowed and the app would wait forever. The same goes for calling disconnect while already disconnected: the app likely waits for onDisconnected to settle its UI. So connect and disconnect both clear the record before starting the service. setStateListener clears it too, so a new listener is not muted by a level sent to its predecessor.

The clearing must be ordered with the queued updates. Otherwise a stale dispatch still in the queue could run after the reset and re-record an old level. So forgetDispatchedLevel posts the reset to the same handler instead of writing the field directly. Handler posts run in FIFO order, so every update queued before the reset is handled under the old record, and every update after it starts fresh.

That means mHandler must exist before the first command. Today it is created lazily inside updateState, and connect or setStateListener could run first. I create it in the constructor and make it final. I do it before VpnStatus.addStateListener(this), because registration probably replays the current state at once. The lazy-creation line and its comment go away. The comment on the constructor's first lines stays true, since PRNGFixes.apply() still runs before registration.

The listener is read once into a local at the top of dispatchLevel. If it is null, the method returns without recording anything, the same no-op as today. A later listener then still gets the next level, even if it matches one that arrived while nobody listened. Reading the field twice could let a concurrent setStateListener(null) slip between the null check and the call, which the present code also risks. The local closes that gap cheaply.

The settings write stays as it is, on every report, with the same text format. Its comment remains accurate, and no stored value changes shape. The log line is also kept per report, so diagnostics still show every fine-grained state even when the listener is not told. The switch keeps the braces-and-break style of the original cases. The comment about the listener being read at run time and unmapped levels being ignored moves onto dispatchLevel, where that logic now lives, and gains the note about dropped repeats.

Callers keep the same public surface: the no-argument constructor, setStateListener, connect, disconnect and stopForeground, and the updateState override from VpnStatus.StateListener. The app creates the client by its class name, and nothing of that changes. The one difference a caller notices is fewer repeated callbacks. stopForeground does not clear the record, because it only drops the notification and starts no new outcome the app waits for.

A test should feed updateState two reports with the same mapped level and check that the listener gets exactly one call. It should check that LEVEL_CONNECTED, then an unmapped level, then LEVEL_CONNECTED still gives one onConnected. It should check that LEVEL_AUTH_FAILED, then connect, then LEVEL_AUTH_FAILED gives onFail twice, and that setting a new listener lets a repeated level through once. Running these on a Robolectric main looper, or idling the main looper after each post, keeps the ordering deterministic.

@@ -26,17 +26,24 @@
 
 public class OPClient implements Link24hvpnClient, VpnStatus.StateListener {
     private StateListener listener;
-    private Handler mHandler;
+    private final Handler mHandler;
+    // Last level handed to the listener; only read and written on the main thread.
+    private ConnectionStatus lastDispatchedLevel;
 
     public OPClient() {
         // Runs once per instance, before this client is registered for status updates.
         PRNGFixes.apply();
+        // Bound to the main looper, so listener callbacks and the record of the last delivered
+        // level always live on the main thread, whatever thread reports the state. Created before
+        // registering, since the status source may report its current state right away.
+        mHandler = new Handler(Looper.getMainLooper());
         VpnStatus.addStateListener(this);
     }
 
     @Override
     public void setStateListener(StateListener listener) {
         this.listener = listener;
+        forgetDispatchedLevel();
     }
 
     @Override
@@ -48,6 +55,7 @@
         // No action is set, so the service receives a plain start request carrying the host under
         // the key "host".
         intent.putExtra("host", model.getHost());
+        forgetDispatchedLevel();
         application.startService(intent);
     }
 
@@ -58,6 +66,7 @@
         Application application = SupportApplication.getApplication();
         Intent intent = new Intent(application, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.DISCONNECT_VPN");
+        forgetDispatchedLevel();
         application.startService(intent);
     }
 
@@ -71,34 +80,53 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-        // Created lazily on the first status update and bound to the main looper, so listener
-        // callbacks always run on the main thread, whatever thread reports the state.
-        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
         LogWelmeTecUtils.d("openvpn state=" + level + " state:" + state + " logmessage:" + logmessage);
         // Overwritten on every update, so the stored text holds only the most recent status, not
         // just failures.
         AppWelmeTecSettings.INSTANCE.setConvpnfailreason("openvpn level:" + level + " state:" + state + " logmessage:" + logmessage);
-        // The listener field is read when the posted task runs, not when it is queued; levels
-        // other than the four below are ignored.
-        mHandler.post(() -> {
-            switch (level) {
-                case LEVEL_CONNECTED: {
-                    if (listener != null) listener.onConnected();
-                }
+        mHandler.post(() -> dispatchLevel(level));
+    }
+
+    // Clears the record of the last delivered level, so the next reported level reaches the
+    // listener even if it repeats the previous one. Posted, so it stays ordered with queued updates.
+    private void forgetDispatchedLevel() {
+        mHandler.post(() -> lastDispatchedLevel = null);
+    }
+
+    // Runs on the main thread. The listener field is read when the posted task runs, not when it
+    // is queued; levels other than the four below are ignored, and a level equal to the one last
+    // delivered is dropped, since several status reports share the same level.
+    private void dispatchLevel(ConnectionStatus level) {
+        StateListener current = listener;
+        if (current == null) return;
+        switch (level) {
+            case LEVEL_CONNECTED:
+            case LEVEL_AUTH_FAILED:
+            case LEVEL_NOTCONNECTED:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
                 break;
-                case LEVEL_AUTH_FAILED: {
-                    if (listener != null) listener.onFail();
-                }
-                break;
-                case LEVEL_NOTCONNECTED: {
-                    if (listener != null) listener.onDisconnected();
-                }
-                break;
-                case LEVEL_CONNECTING_SERVER_REPLIED: {
-                    if (listener != null) listener.onConnecting();
-                }
-                break;
+            default:
+                return;
+        }
+        if (level == lastDispatchedLevel) return;
+        lastDispatchedLevel = level;
+        switch (level) {
+            case LEVEL_CONNECTED: {
+                current.onConnected();
             }
-        });
+            break;
+            case LEVEL_AUTH_FAILED: {
+                current.onFail();
+            }
+            break;
+            case LEVEL_NOTCONNECTED: {
+                current.onDisconnected();
+            }
+            break;
+            case LEVEL_CONNECTING_SERVER_REPLIED: {
+                current.onConnecting();
+            }
+            break;
+        }
     }
 }
